The daily alarm starts a full scheduled scan as soon as one is due, whatever the battery state. On a phone that is unplugged and nearly flat, a long scan drains what is left. Users should be able to set a minimum battery level for scheduled scans. While the device is unplugged and below that level, the due scan is held back. The definition update still gets its chance on that alarm, as it does on any alarm where no scan starts. Charging always allows the scan. Existing installs must behave exactly as today until the option is set.

Today `doScheduledScan` reads `PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY` (default "168") and compares the time since `last_scan`, plus a 15 minute fudge, against that many hours. If the scan is due, it fires `ACTION_COMMAND_START_SCAN` at once and returns true. `onReceive` then skips `doDefUpdate`. Power is never considered. The alarm is daily, so it can land at any hour, including when the device is unplugged and low on battery. Nothing in the receiver lets the user keep a scan from running in that state.

The fix belongs in the scan decision itself. I want one more condition on starting the scan: the device is charging, or the battery is at or above a user-chosen percentage. The threshold is a new string preference, `PREF_SCAN_OPTIONS_SCHEDULED_SCAN_MIN_BATTERY`. It is read with `Integer.parseInt` and `AppPreferences.getStringPreference` with a default, exactly as the frequency preference next to it is read. It defaults to "0". A value of 0 or less means no battery restriction, which mirrors how the frequency preferences use 0 or less to mean off. Because of that default, an install that never touches the setting goes through the same path as today.

I considered an early `return false` inside the due branch with a log line saying the scan was deferred. Every existing log line uses the same fixed tag, though, and I prefer not to grow that set just for this. The simpler form folds the battery test into the existing `if`: `hr > 0 && currentTime - lastScan + fudge > updateTimer && isBatteryReadyForScan(context, minBattery)`. Short-circuit evaluation keeps the battery lookup from running at all when the scan is not due. So the common case, a scan that is not due, costs no battery lookup.

What happens when a due scan is held back matters. `doScheduledScan` then returns false, the same as when the scan is not due. `onReceive` therefore goes on to `doDefUpdate`, which applies its own frequency and failure backoff. That is the behaviour I want: a definition update is light compared with a scan, and keeping definitions fresh on a low battery is still useful. The comment above the call in `onReceive` currently says only that the def update is skipped if a scan was kicked off. I extend it to say a scan held back for battery does not count. The comment on `return result` gets the same clarification, since "true tells onReceive that a scan was started" stays accurate but a reader should know the battery case lands on false.

For the battery state I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(...))` on the application context. With a null receiver this registers nothing; it just returns the last sticky intent, needs no permission, and is safe from a broadcast receiver. Going through `getApplicationContext()` avoids any question about the restricted context handed to `onReceive`. From that intent I read `BatteryManager.EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. This needs two new imports: `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes alongside the `Context`, `Intent` and `PreferenceManager` the file already imports.

The helper's rules are ordered so that missing information never blocks a scan. A threshold of 0 or less returns true immediately, without touching the battery broadcast. A null sticky intent returns true. A non-zero plugged value (AC, USB or wireless all count) returns true. A negative level or a scale of 0 or less returns true. Only when all of that is known do I compute `level * 100 / scale` and compare it with `>=` against the threshold. Holding a scan back forever because a device reports odd battery extras would be worse than the problem being solved.

An example with the threshold at "30". The device is unplugged and the extras give level 20 and scale 100. Take the default 168 hour frequency with the last scan eight days old, so the scan is due. Today that alarm fires `ACTION_COMMAND_START_SCAN` and skips the def update. With the change, 20 * 100 / 100 = 20 is below 30, so no scan starts and `doScheduledScan` returns false. `doDefUpdate` then runs its normal checks. The same device plugged in, with `EXTRA_PLUGGED` non-zero, starts the scan exactly as now, at any level.

A second example uses the default threshold "0" at 5% battery, unplugged, with the scan due. `isBatteryReadyForScan` returns true on its first check, the scan starts, and the def update is skipped. That is identical to the present behaviour, which is the compatibility I need for existing users.

Integer division truncates. Level 29 on a scale of 100 is 29% and fails a threshold of 30, while level 30 passes. That is the natural reading of "at least 30 percent". For devices that report a scale other than 100 the percentage is still computed correctly by the same formula. A threshold above 100 would hold every unplugged scan back and let scans run only while charging. That is a coherent meaning, so I do not clamp it.

`doLicenseCheck` is untouched; the new condition applies only to the scheduled scan. The alarm timestamp recorded at the top of `onReceive` is also unaffected. `AlarmReceiver` keeps its public shape: no signature changes, no new public members, and the helper is private. So `EulaReacceptTask`, which holds an `AlarmReceiver` reference, compiles and behaves as before. A non-numeric value in the new preference would make `parseInt` throw, just as the two frequency preferences already would. I keep that consistency rather than treat this one preference differently.

One consequence to accept: because the alarm is daily, a scan held back by low battery waits for the next alarm. It runs only if the device is then charging or above the threshold. The fudge and frequency logic are unchanged, so the scan stays due and is picked up as soon as the power condition is met on an alarm.

Tests should pin down several cases. The threshold default of "0" must start a due scan regardless of battery. A threshold with the device unplugged and below it must start no scan and must let the def update path run. The same threshold must start the scan when plugged in, and also when unplugged but at or above the level, including exactly equal. A missing sticky intent or nonsense level and scale extras must not block the scan. A scan that is not due must never query the battery broadcast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 import com.obdator.engine.Definitions;
@@ -25,7 +27,8 @@
 		// Do Lic check first
 		doLicenseCheck(context);
 
-		// Skip the def update if a scan was kicked off
+		// Skip the def update if a scan was kicked off. A scan held back because the battery is
+		// low does not count, so the def update still gets its chance on this alarm.
 		if (!doScheduledScan(context))
 			doDefUpdate(context);
 
@@ -92,6 +95,11 @@
 		int hr = Integer.parseInt(AppPreferences.getStringPreference(context,
 				"PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY", "168"));
 
+		// Minimum battery percentage for a scheduled scan while unplugged. When the preference is
+		// unset, 0 is used. A value of 0 or less means no battery restriction.
+		int minBattery = Integer.parseInt(AppPreferences.getStringPreference(context,
+				"PREF_SCAN_OPTIONS_SCHEDULED_SCAN_MIN_BATTERY", "0"));
+
 		boolean result = false;
 
 		long lastScan = AppPreferences.getLongPreference(context, "last_scan");
@@ -101,8 +109,10 @@
 		long updateTimer = hr * 60 * 60 * 1000;
 		long fudge = 15 * 60 * 1000;
 
-		// Add a little fudge so an alarm going off slightly early still triggers the scan
-		if (hr > 0 && currentTime - lastScan + fudge > updateTimer)
+		// Add a little fudge so an alarm going off slightly early still triggers the scan. A due
+		// scan is held back while the device is unplugged and below the minimum battery level.
+		if (hr > 0 && currentTime - lastScan + fudge > updateTimer
+				&& isBatteryReadyForScan(context, minBattery))
 		{
 			Log.i("WebrootSecurity", "Scan alarm recenved");
 
@@ -112,8 +122,35 @@
 			result = true;
 		}
 
-		// True tells onReceive that a scan was started, so the definition update is skipped.
+		// True tells onReceive that a scan was started, so the definition update is skipped. A scan
+		// held back for battery returns false, like a scan that is not yet due.
 		return result;
 	}
 
+	private boolean isBatteryReadyForScan(Context context, int minLevel)
+	{
+		// A minimum of 0 or less means no battery restriction.
+		if (minLevel <= 0)
+			return true;
+
+		// A null receiver registers nothing; this only reads the sticky battery broadcast.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return true; // no battery information, do not hold the scan back
+
+		// Any power source (AC, USB, wireless) allows the scan.
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged != 0)
+			return true;
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return true; // unknown level, do not hold the scan back
+
+		int percent = level * 100 / scale;
+		return percent >= minLevel;
+	}
+
 }
